The property editor fails badly on its error paths. If it is opened without a func extra, it crashes in onCreate. If updateSex cannot mark the icons, the chosen sex is never returned and the screen stays open. The caller should always get a result back: a cancel, or the chosen value.

Right after setContentView, onCreate reads func from the intent and then calls equalsIgnoreCase on it. A launch without that extra therefore ends in a NullPointerException before any section is shown. The old comment only states that func "must be present"; nothing enforces it or reports it to the caller. In updateSex, setResult and finish sit inside the same try as the icon updates. Outside the Sex branch the icon views are never looked up, so a call there throws on a null view. The catch prints the trace and returns, and the RESULT_OK with the content extra is never sent even when fromMenu is true.

For the missing func, I prefer closing the screen with RESULT_CANCELED over picking a default branch. Falling through to the signature section would put up an editor for a property nobody asked for, and the caller would still not learn that the launch was wrong. Throwing a clearer exception would still crash. So when func is null I set RESULT_CANCELED, call finish and return early, which also skips the top-bar setup that compares func again. For updateSex, I keep the icon marking inside its try/catch and move the result and finish after the catch. Marking the rows is cosmetic; handing the value back is the point of calling with fromMenu true. I also rewrite both comments, because they now describe behaviour that no longer holds.

In the Sex branch the icons are found, so updateSex(false) and updateSex(true) behave as before there. The value sent back is still the sex field, unchanged, under the same "content" key. A test should start the activity without func and expect it to finish with RESULT_CANCELED. A second test should call updateSex(true) while in Sign mode and expect RESULT_OK carrying the current sex.

Example: with no func extra, the present code throws at the first equalsIgnoreCase. The new code finishes at once with RESULT_CANCELED. Example: in Sign mode, with sex set to "2", updateSex(true) currently throws at manIcon, prints the trace and leaves the screen open with no result. With the change it still prints the trace, then returns "2" with RESULT_OK and finishes.

@@ -66,9 +66,15 @@
 		super.onCreate(savedInstanceState);
 		currentActivity = this;
 		setContentView(R.layout.activity_updateprop);
-		// func must be present, because every branch below calls equalsIgnoreCase on it. Case is
-		// ignored, so "name" picks the same branch as "Name".
+		// Without a func extra there is nothing to edit, so the screen closes at once and the
+		// caller gets RESULT_CANCELED instead of a crash. Case is ignored, so "name" picks the
+		// same branch as "Name".
 		func = getIntent().getStringExtra("func");
+		if (func == null) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		nameLayout = (RelativeLayout) findViewById(R.id.rl_name_updateprop);
 		sexLayout = (RelativeLayout) findViewById(R.id.rl_sex_updateprop);
@@ -203,8 +209,9 @@
 	/**
 	 * Shows the man icon for "1" and the woman icon for "2", and hides both for any other value.
 	 * With fromMenu true it returns sex to the caller as the "content" extra with RESULT_OK and
-	 * finishes. The icons are looked up only in the Sex branch, so a call in another mode throws
-	 * on a null view and the catch only prints the trace.
+	 * finishes. The icons are looked up only in the Sex branch, so in another mode marking them
+	 * throws on a null view; the catch prints the trace, and the result is still returned when
+	 * fromMenu is true.
 	 */
 	public final void updateSex(boolean fromMenu) {
 		try {
@@ -220,15 +227,15 @@
 				manIcon.setVisibility(View.GONE);
 				womanIcon.setVisibility(View.GONE);
 			}
-
-			if (fromMenu) {
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("content", sex);
-				setResult(Activity.RESULT_OK, returnIntent);
-				finish();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (fromMenu) {
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("content", sex);
+			setResult(Activity.RESULT_OK, returnIntent);
+			finish();
 		}
 	}
 
